When a search fails, the user gets no sign of it. A network failure or an error status leaves the rows of an earlier query on screen under the newly typed text. A successful answer without a body crashes the screen.

In each of these cases, if the failed query is still in the box, the outdated rows should go and a short message should say why the search failed. Submitting the same text should then run the search again, so nobody has to retype it. Failures for text no longer in the box, or arriving after the screen closes, should show nothing.

The search callback has three ways to go wrong, and none of them reaches the user. An unsuccessful status enters a branch that exists only when `Constants.LOG` is set, and all it does is write the code to the log. `onFailure` does the same with the throwable's message. The third case is a successful status without a body, where `response.body()!!` throws inside the callback.

The first two cases are misleading as well as silent. The comments there say outright that the current list stays on screen. That list belongs to whichever query last succeeded, while the box already holds a different one. Nothing tells the user that the rows and the text no longer match, and a tap on such a row probably opens something unrelated to what was typed.

Take `batman` as an example, typed while rows for `bat` are showing, with the server answering 503. Under the present lines the log receives `Error: 503` if logging is on, and the `bat` rows stay. Under the new lines the log entry is the same, the list is emptied, and a toast reads "Search failed: the server has a problem (status 503). Submit it again to retry."

A 204 answer to the same query shows the third case. Retrofit counts 204 as successful and returns a null body, so the present `!!` raises a `NullPointerException` in `onResponse`, which Retrofit normally runs on the main thread in Android. With the new lines, the null is tested first, reported as "the answer was empty", and the method returns before `multiSearch.results` is read. A body whose `results` field is null is a different matter and keeps its present path, because the comment below that line already describes what it means.

I want one place that decides what a failure does to the screen, so all three cases call `showSearchError` with the query and a reason. It sits in the activity rather than in the callback because it needs the search box, the adapter and the toast together. It empties the list with the adapter's own `clearItems`, which `onDestroy` already calls without a redraw, so the helper has to call `notifyDataSetChanged` itself.

Keeping the old rows and only adding a message would be the smaller step, but I decide against it. A toast disappears after a few seconds, and from then on the mismatched rows would look like valid results again. An empty list is at least not wrong. Its weakness is that it resembles a search with no hits, which is why the message uses `Toast.LENGTH_LONG` and why retrying has to be easy.

Retrying is awkward today, because submitting only hides the keyboard. The user would have to change the text and change it back to send the same query again. I therefore remember the query in `failedQuery`, and `onQueryTextSubmit` runs the filter again when the submitted text equals it. The field is cleared before the retry starts, so pressing the search key twice does not send two requests. For any other text, submitting still just drops the focus and returns true.

Outdated failures need the same treatment as outdated answers. `onResponse` already returns early when the constraint differs from the box, but `onFailure` has no such check, which did no harm while it only logged. Once it can empty the list, a late timeout for `bat` could wipe the rows for `batman`. `showSearchError` therefore compares the query with the box itself, and this covers every caller. The log line in `onFailure` stays ahead of that check, so it is still written for outdated queries.

The activity can also be gone by the time a failure arrives. The helper returns when `isFinishing` or `isDestroyed` is true, since a message about a closed search screen would only confuse. A message that is already showing is withdrawn in `onDestroy` through `clearSearchError`, because its advice to submit again makes no sense once the box has disappeared.

Someone typing without a connection can cause one failure per keystroke, and toasts queue by default. For that reason I keep the current toast in `errorToast` and cancel it before showing the next one, so the user sees only the latest message. A successful answer for the current text also calls `clearSearchError`, so an old complaint does not hang over fresh results and `failedQuery` does not trigger a needless repeat.

The reasons should help the user decide what to do. An `IOException` is how Retrofit reports trouble talking to the server, so that message points at the connection. Any other throwable usually comes from processing the response and is described as an answer that could not be read. Some converters may raise an `IOException` for malformed data too, in which case the connection hint would be slightly off, and I accept that. Among status codes I single out 429, because searching as the user types can plausibly hit a rate limit, and the range 500 to 599, where waiting usually helps. Every other code is simply quoted.

The message texts are English literals in the activity. String resources would be the better home in a localised app, but that means adding entries to the resource files and their translations, which is a separate step. Building the texts in `describeStatus`, `describeFailure` and `showSearchError`, with one literal for the empty body, keeps them easy to move later.

One ordering remains imperfect. If the user types `bat`, then `batm`, then `bat` again, two requests for the same text can be in flight, and a late failure of the first would clear the rows that the second delivered. Comparing text cannot tell the two apart. Numbering the requests could, but it would add state shared with the filter's worker thread for a rare case that submitting the text again repairs, so I leave it.

A test should feed the callback a 503, a 429, a 204, an `IOException` and another exception for the current text, and expect an empty list and the matching reason each time. It should then change the box before delivering a failure and expect the rows to stay and no message to appear. Finally, it should submit the failed text and expect exactly one new request, and submit text whose search succeeded and expect none.

@@ -24,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatDrawableManager
 import androidx.appcompat.widget.SearchView
@@ -51,6 +52,7 @@
 import util.Constants
 import util.DateHelper
 import util.LocaleUtils
+import java.io.IOException
 
 /** This activity has the search view and the search results. */
 class SearchActivity : AppCompatActivity() {
@@ -75,6 +77,12 @@
 
     /** Tag for the logs. */
     private val tag = SearchActivity::class.java.simpleName
+
+    /** The query whose search failed and can be sent again by submitting it, or null. */
+    private var failedQuery: String? = null
+
+    /** The last search error message, or null when there is none to withdraw. */
+    private var errorToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,7 +136,47 @@
     override fun onDestroy() {
         // The list is emptied without asking for a redraw.
         adapter.clearItems()
+        clearSearchError()
         super.onDestroy()
+    }
+
+    // Helper method to replace the results of an earlier query with the reason of a failed search.
+    private fun showSearchError(query: String, reason: String) {
+        // A failure that arrives after the screen was closed, or for a query that is no longer
+        // typed, is out of date.
+        if (isFinishing || isDestroyed || query != searchView.query.toString()) return
+        // The previous message is cancelled first, because toasts would otherwise queue up while
+        // the user types without a connection.
+        clearSearchError()
+        failedQuery = query
+        adapter.clearItems()
+        adapter.notifyDataSetChanged()
+        errorToast = Toast.makeText(
+            applicationContext,
+            "Search failed: $reason. Submit it again to retry.",
+            Toast.LENGTH_LONG
+        )
+        errorToast?.show()
+    }
+
+    // Helper method to withdraw the error message and forget the failed query.
+    private fun clearSearchError() {
+        failedQuery = null
+        errorToast?.cancel()
+        errorToast = null
+    }
+
+    // Helper method to explain an unsuccessful status code to the user.
+    private fun describeStatus(code: Int): String = when (code) {
+        429 -> "too many searches in a short time"
+        in 500..599 -> "the server has a problem (status $code)"
+        else -> "the server answered with status $code"
+    }
+
+    // Helper method to explain a call that ended without a usable response.
+    private fun describeFailure(error: Throwable): String = when (error) {
+        is IOException -> "could not reach the server, check the connection"
+        else -> "the answer could not be read"
     }
 
     // Helper method to set up the search view.
@@ -152,9 +200,15 @@
                 return false
             }
 
-            // Results already follow text changes, so submitting only hides the keyboard.
-            // Returning true keeps the SearchView from firing its own search intent.
+            // Results already follow text changes, so submitting hides the keyboard and sends the
+            // query again only if its search failed. Returning true keeps the SearchView from
+            // firing its own search intent.
             override fun onQueryTextSubmit(query: String): Boolean {
+                if (query == failedQuery) {
+                    // Forgetting the failure first keeps a second submit from sending it twice.
+                    clearSearchError()
+                    adapter.filter.filter(query)
+                }
                 searchView.clearFocus()
                 return true
             }
@@ -383,8 +437,19 @@
                                 // An answer to a query that is no longer typed is out of date.
                                 if (constraint.toString() != searchView.query.toString()) return
                                 if (response.isSuccessful) {
-                                    // A successful response is assumed to carry a body.
-                                    val multiSearch = response.body()!!
+                                    // A successful status such as 204 can come without a body.
+                                    val multiSearch = response.body()
+                                    if (multiSearch == null) {
+                                        if (Constants.LOG) {
+                                            Log.i(tag, "Error: ${response.code()} without a body")
+                                        }
+                                        showSearchError(
+                                            constraint.toString(),
+                                            "the answer was empty"
+                                        )
+                                        return
+                                    }
+                                    clearSearchError()
                                     val results = multiSearch.results
                                     // These values reach publishResults only if the answer arrives
                                     // before that step has run.
@@ -405,18 +470,26 @@
                                         analytics,
                                         constraint.toString()
                                     )
-                                } else if (Constants.LOG) {
-                                    // Failed status codes leave the current list on screen and are
-                                    // logged only when Constants.LOG is set.
-                                    Log.i(tag, "Error: ${response.code()}")
+                                } else {
+                                    // Failed status codes are always shown to the user, but logged
+                                    // only when Constants.LOG is set.
+                                    if (Constants.LOG) {
+                                        Log.i(tag, "Error: ${response.code()}")
+                                    }
+                                    showSearchError(
+                                        constraint.toString(),
+                                        describeStatus(response.code())
+                                    )
                                 }
                             }
 
                             override fun onFailure(call: Call<MultiSearch>, t: Throwable) {
-                                // Network failures also leave the list unchanged.
+                                // The log also covers queries that are no longer typed, which
+                                // showSearchError ignores.
                                 if (Constants.LOG) {
                                     Log.i(tag, "Error: ${t.message}")
                                 }
+                                showSearchError(constraint.toString(), describeFailure(t))
                             }
                         }
                     )
